On the member QR code screen, the only picture a shop can save is the whole background layout with the code inside it. Someone who wants the bare code for a receipt, sticker or their own poster has to crop it out, at whatever resolution the phone's screen gives. Pressing and holding the QR image should offer a choice between saving just the code and saving the full picture as today. The bare code should come out the same size on every phone, with a white border so it scans reliably. If the code cannot be drawn, say that saving failed. Existing save and copy actions stay unchanged.

Today there is one way to get a picture off this screen. onSave renders rlBg into a bitmap and passes it to saveBitmap, so the result is always the complete background layout with the code somewhere inside it. That suits a shop that wants the finished card, but not one that already has its own printed material and needs only the code.

Cropping the saved picture is a poor workaround because of how the code is drawn. onActivityCreated asks CodeUtils.createImage for a bitmap whose width and height both come from R.dimen.dp_172, and that size depends on the phone. If the dimension is 172dp, as its name suggests, a phone with density 2 draws the code 344 pixels wide and a phone with density 3 draws it 516 pixels wide. A crop from the saved layout can probably do no better than that, and two phones in the same shop give two different qualities.

The bare code therefore has to be drawn afresh from mUrl, not lifted from the screen. The same createImage call already takes the text, a width, a height and a null last argument, so asking it for a larger square needs nothing new from that helper. I use a fixed 800 pixels instead of another dimension resource, because the picture leaves the phone and its size should not depend on the screen it happened to be made on.

I considered handing ivQrcode to UIUtils.createBitmap, the way onSave does with rlBg. It would be a one-line answer, but it keeps the screen-bound resolution. Passing the bitmap already shown in ivQrcode to saveBitmap is worse: saveBitmap recycles what it is given once the insert succeeds, and the image view would then be left holding a recycled bitmap, which makes the next draw throw. A separate bitmap avoids both problems, and I want the comment on saveBitmap to state that rule, since a second caller now has to respect it.

A bare code also needs light space around it, or a scanner may fail to find its edges when it is placed on a dark poster. Inside the full layout the background probably provides that; on its own nothing does, beyond whatever margin the helper may add. I put 112 pixels of white on each side. The usual guidance is four modules of quiet space, and at 800 pixels a code of 29 modules has modules of about 27.6 pixels, so four of them take roughly 110. Denser codes have smaller modules and are covered with room to spare.

The border has to be painted, not just left empty. A new ARGB_8888 bitmap starts fully transparent, and if the gallery insert stores a format without transparency, which is likely, the empty area would probably turn black and defeat its purpose. Filling the canvas with white before drawing the code settles that whatever the storage format is. I take the outer size from the width and height of the bitmap that comes back, not from the requested size, so the border remains even if the helper rounds its result.

For the trigger, the screen's own save action already means the whole picture and arrives through the listener interface that ShopCodeActivity declares. Adding a method to that interface would force a change on the activity and probably on other fragments that implement it. Holding the image is local to this fragment and is a familiar gesture for QR codes on a phone. I do not save straight away on the press, because an accidental hold would drop an unwanted picture into the gallery; a small list asks first.

That list has two entries, one for the code alone and one for the whole picture. The second simply calls onSave, so there is exactly one definition of what the full picture is and the two routes cannot drift apart. Dismissing the list does nothing. It is a plain AlertDialog built from the pressed view's context, the same source of context onCopy uses for the clipboard. It does not survive a rotation, which I accept for a choice that takes one more press to bring back.

Concretely, suppose a density 3 phone and a dimension of 172dp. Under the present lines, holding the image triggers nothing this fragment defines, and saving yields the full layout with a 516 pixel code in it. Under the new ones, holding it and choosing the first entry draws an 800 pixel code at offset 112, 112 on a white square of 1024 by 1024 pixels, provided the helper returns the size it is asked for. A density 2 phone gives the same 1024 square, while its on-screen code remains 344.

The helper may return null when it cannot encode the text. The existing call can live with that, since setImageBitmap accepts null and just shows nothing. Mine cannot, because I read the bitmap's width and draw it, so a null there would crash inside a dialog click. I check for it, show 保存失败 and stop before saveBitmap is reached, so the user is not asked for a permission on behalf of a picture that does not exist.

Everything after the drawing stays in saveBitmap: the storage permission request, the insert on the io thread and the resulting toasts apply to both pictures alike. The drawing itself happens on the main thread, as the on-screen code does today. An 800 pixel code is more work than the displayed one but should still be short; if it proves noticeable on slow phones, moving it off the main thread is a separate step. The long press listener also makes the image consume touches, so swiping between the fragments the activity holds is worth checking by hand, although a pager would probably still intercept a horizontal drag.

A test should pin down the shape of the bare picture: 1024 by 1024 for an 800 pixel code, white at the corners, and the code starting at 112 from the top and left. Decoding that picture should return the same text that onCopy puts on the clipboard, since both use mUrl. It should also check that the second entry goes through onSave, that a null code never reaches saveBitmap, and that the code on screen still draws after a bare save, which guards the rule about recycled bitmaps.

@@ -3,11 +3,17 @@
  * copy actions the shop code screen sends through its listener. onActivityCreated asks ApiFactory
  * for the URL, keeps it in mUrl and draws it as a square bitmap into ivQrcode. onSave renders the
  * whole rlBg layout into a bitmap and hands it to saveBitmap. onCopy puts mUrl on the clipboard,
- * so it depends on onActivityCreated having run first.
+ * so it depends on onActivityCreated having run first. Holding ivQrcode opens a menu that saves
+ * either the QR code alone, redrawn at a fixed size with a white border, or the same whole picture
+ * as onSave.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,17 @@
  */
 public class MemberQRCodeFrag extends BaseFragment implements ShopCodeActivity.OnQRImageListenter {
     /**
+     * Side of the QR code in pixels when it is saved on its own. This is a plain pixel count and
+     * not a dimension resource, so the saved picture has the same size on every phone.
+     */
+    private static final int SAVED_QRCODE_SIZE = 800;
+    /**
+     * White border in pixels on each side of the QR code when it is saved on its own, so that it
+     * can still be scanned when placed on a dark background.
+     */
+    private static final int SAVED_QRCODE_MARGIN = 112;
+
+    /**
      * This whole background layout is captured by onSave, so the saved picture contains everything
      * inside it, not just the QR image.
      */
@@ -63,6 +80,13 @@
         Bitmap bitmap = CodeUtils.createImage(mUrl, UIUtils.getDimensionPixelSize(R.dimen.dp_172),
                 UIUtils.getDimensionPixelSize(R.dimen.dp_172), null);
         ivQrcode.setImageBitmap(bitmap);
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveMenu(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +100,44 @@
         saveBitmap(bitmap);
     }
 
+    /**
+     * Lets the user choose between the QR code alone and the whole picture that onSave produces.
+     */
+    private void showSaveMenu(View v) {
+        String[] items = {"仅保存二维码", "保存整张图片"};
+        new AlertDialog.Builder(v.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrcode();
+                        } else {
+                            onSave();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws mUrl again at the fixed size, puts a white border around it and saves the result. The
+     * bitmap shown in ivQrcode is not reused, because saveBitmap recycles what it is given.
+     */
+    private void saveQrcode() {
+        Bitmap code = CodeUtils.createImage(mUrl, SAVED_QRCODE_SIZE, SAVED_QRCODE_SIZE, null);
+        if (code == null) {
+            UIUtils.toast("保存失败");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() + 2 * SAVED_QRCODE_MARGIN,
+                code.getHeight() + 2 * SAVED_QRCODE_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, so the border has to be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, SAVED_QRCODE_MARGIN, SAVED_QRCODE_MARGIN, null);
+        saveBitmap(picture);
+    }
+
     @Override
     public void onCopy(View v) {
         // The toast is shown before the clip is actually set.
@@ -86,7 +148,8 @@
     /**
      * Asks for external storage write permission first. If it is granted, the image is inserted on
      * an io thread and the result toast is shown on the main thread; if it is denied, only a
-     * reminder toast appears.
+     * reminder toast appears. The bitmap is recycled after a successful insert, so never pass one
+     * that is still shown in a view.
      */
     public void saveBitmap(Bitmap bitmap){
         new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE")
